The audio tests check the background music on player 0 and the one-shot sounds on players 1 to 4, but always one at a time. No case plays sounds while music is running. So nothing shows that the sound rotation leaves the music player alone, or that the rotation keeps its order past a second wrap. Nothing shows that stopping all sounds spares the music, or that the music can still fade out afterwards. I want cases that pin down how the two share the player array, so a change to either side cannot silently cut off the other.

The present tests treat the two uses of `a.player` separately. `bgmPlaysLoopsFadesAndStops` works only on `player[0]`. `seOneShotsAndVibration` plays five sounds with no music running. It checks that they land in players 1 to 4 in turn, with the fifth taking player 1 again, and that `stopAllSound` clears players 1 to 4. Both halves of the engine index the same array. Yet no case has music and sounds loaded at the same time. A rotation counter that starts at 0 instead of 1, or a `stopAllSound` loop that starts one slot too early, would wipe out the music. Every current case would still pass.

The gap also reaches the rotation itself. The one case only goes one step past the first wrap. The comment says the fifth sound "takes player 1 again". It does not show whether the counter keeps cycling 1, 2, 3, 4, 1 or sticks after the wrap. Nine sounds cover a full second round and one step into a third. That is enough to tell steady cycling apart from a counter that resets or clamps.

I want three things. A case plays music, then nine sounds. It checks the exact resource in each of the four sound players and that player 0 still holds `bgm023`, still playing and looping. A second case plays music and sounds, calls `stopAllSound`, and checks that only players 1 to 4 are cleared. The same case then runs the usual 10-frame `stopBGMFadOut` and checks that the music is still released on the tenth frame, so stopping sounds does not spoil the later fade-out. Both cases use only calls the file already makes: `playBGM`, `playSound`, `stopAllSound`, `stopBGMFadOut`, `frameProc`, `nowPlayingBGM` and the shadow's `getSourceResId`.

Reading four source ids from players 1 to 4 already happens as an inline loop in `seOneShotsAndVibration`, and the new rotation case needs the same thing. So I pull it into a small helper, `soundIds()`, that returns the four ids with player 1 first. The existing loop of four `assertEquals` calls becomes one `assertArrayEquals(expected, soundIds())`. It still compares the same four ids in the same order, so the check does not loosen. On failure it also reports the whole array, which is easier to read when the rotation is off by one. That needs the static import of `assertArrayEquals` next to the other JUnit asserts.

For the nine-sound case I pick names already passed to `playSound` in this file, so nothing rests on a resource the tests have not loaded before. The order is jin001, jin002, jin003, se001, se002, jin001, jin002, jin003, se001. Sound number i (counting from 0) goes to player (i mod 4) + 1, as the existing case shows for the first five. So the last writer of each player is: player 1 gets index 8, se001; player 2 gets index 5, jin001; player 3 gets index 6, jin002; player 4 gets index 7, jin003. The expected array is therefore se001, jin001, jin002, jin003. Under a counter that stuck at player 1 after the first wrap, the array would come out differently. Under one that wrote to player 0, the `bgm023` assertion would fail.

Those expectations rely on the rotation starting at player 1 at the start of each test. The existing case already relies on that, since its first sound lands in player 1. It is probably so because `m` comes from a fresh engine per test through `EngineCase`. I write the new cases the same way and add nothing to reset state.

For the stop case, the music starts with `playBGM("bgm023", 0, 0)` and two sounds follow. After `stopAllSound`, players 1 to 4 must be null, which is what the existing case already asserts. Player 0 must still be `isPlaying()` with source id `bgm023`, and `nowPlayingBGM` must still read "bgm023". Then `stopBGMFadOut(10)` runs with `frameProc(9)` and `frameProc(1)`. The music must still be named after frame 9 and gone, with player 0 null, after frame 10. This mirrors the timing the first test documents, so a reader can compare the two directly.

I leave out one idea: asserting that a fade-out of the music leaves loaded sound players untouched. Whether `frameProc` releases finished one-shot players on its own is not pinned down anywhere in these tests. A shadow player that is never advanced could make such a check pass or fail for the wrong reason. I also add no case for a one-shot BGM (second argument 1) reaching `onCompletion`, because nothing here establishes what it should do.

The class comment lists the topics covered, so I extend it to mention sounds playing beside the music. That keeps the comment true for the new cases. No other comment becomes false. The rotation comment in `seOneShotsAndVibration` still describes exactly what its assertion checks.

Nothing outside the test file changes. No public name in the test class is renamed, and the existing assertions all keep their meaning. The only visible effect is two more test methods and a clearer failure message in the existing sound-pool case.

@@ -6,13 +6,15 @@
 
 import jp.co.cymevan.library.HpLib_Audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Audio: BGM, fades, volume, suspend and resume, SE pool, one-shot sounds, vibration
+// Audio: BGM, fades, volume, suspend and resume, SE pool, one-shot sounds, vibration,
+// and one-shot sounds sharing the player array with a running BGM
 public class AudioTest extends EngineCase {
 	HpLib_Audio a;
 
@@ -20,6 +22,15 @@
 	 * frameProc is private and is called by reflection once per simulated frame.
 	 */
 	void frameProc(int n) { for (int i = 0; i < n; i++) call(a, HpLib_Audio.class, "frameProc"); }
+
+	/**
+	 * The resource ids now loaded in the four one-shot players, player 1 first.
+	 */
+	int[] soundIds() {
+		int[] ids = new int[4];
+		for (int i = 0; i < 4; i++) ids[i] = shadowOf(a.player[i + 1]).getSourceResId();
+		return ids;
+	}
 
 	@org.junit.Before
 	public void audio() { a = m.gAp; }
@@ -82,11 +93,28 @@
 		// Five sounds go into four players (1 to 4) in turn. The fifth, se002, takes player 1
 		// again and replaces jin001.
 		int[] expected = {id("se002"), id("jin002"), id("jin003"), id("se001")};
-		for (int i = 0; i < 4; i++) assertEquals(expected[i], shadowOf(a.player[i + 1]).getSourceResId());
+		assertArrayEquals(expected, soundIds());
 		a.stopAllSound();
 		for (int i = 1; i < 5; i++) assertNull(a.player[i]);
 		a.vibration(300);
 		assertEquals(300, shadowOf((android.os.Vibrator) m.getContext().getSystemService(android.content.Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void soundsRotatePastTheSecondRoundBesideBgm() {
+		a.playBGM("bgm023", 0, 0);
+		String[] sounds = {"jin001", "jin002", "jin003", "se001", "se002",
+				"jin001", "jin002", "jin003", "se001"};
+		for (String s : sounds) a.playSound(s);
+		// Nine sounds cycle through players 1 to 4 twice and start a third round: sound i goes to
+		// player (i mod 4) + 1, so the last writers are indexes 8, 5, 6 and 7.
+		int[] expected = {id("se001"), id("jin001"), id("jin002"), id("jin003")};
+		assertArrayEquals(expected, soundIds());
+		// Player 0 is never part of the rotation and keeps the BGM.
+		assertEquals("bgm023", a.nowPlayingBGM);
+		assertEquals(id("bgm023"), shadowOf(a.player[0]).getSourceResId());
+		assertTrue(a.player[0].isPlaying());
+		assertTrue(a.player[0].isLooping());
 	}
 
 	@Test
@@ -97,4 +125,23 @@
 		assertTrue(p.isPlaying());
 		assertEquals(0, p.getCurrentPosition());
 	}
+
+	@Test
+	public void stopAllSoundSparesTheBgm() {
+		a.playBGM("bgm023", 0, 0);
+		a.playSound("jin001");
+		a.playSound("se001");
+		a.stopAllSound();
+		for (int i = 1; i < 5; i++) assertNull(a.player[i]);
+		assertEquals("bgm023", a.nowPlayingBGM);
+		assertEquals(id("bgm023"), shadowOf(a.player[0]).getSourceResId());
+		assertTrue(a.player[0].isPlaying());
+		// The BGM still fades out on the usual schedule after the sounds are gone.
+		a.stopBGMFadOut(10);
+		frameProc(9);
+		assertEquals("bgm023", a.nowPlayingBGM);
+		frameProc(1);
+		assertNull(a.nowPlayingBGM);
+		assertNull(a.player[0]);
+	}
 }
